Tapping "report" on a question twice in quick succession opens two report sheets stacked on top of each other and logs the click event twice. The user can then submit the same report twice. While a sheet from this button is still open, further taps should do nothing.

Today every call to onClick logs "TestScr_report_click", builds a fresh BottomSheetDialog, inflates a new ReportDialogBinding and shows the sheet. Nothing records that a sheet is already up. A second tap that lands before the first sheet covers the button therefore opens a second sheet with its own SubmitReportClickListener. Take two taps a few milliseconds apart on the same question. The present code logs two events, creates two dialogs and shows both, so two independent submit buttons can send the same report. With the fix, the first tap shows a sheet and the second finds it still showing and returns, so there is one event and one dialog.

I keep track of the dialog this listener last showed, in a private field, and check it at the very top of onClick. If it is not null and isShowing() is true, the method returns before anything runs: the analytics call, the inflation and the dialog construction are all skipped. I prefer this to disabling reportButton while the sheet is open. That would need a dismiss listener to turn the button back on, and it would interfere with ReportDialogConfirmListener, which clicks reportButton again after a failed report. Checking isShowing() also needs no reset. Once the sheet is dismissed, whether by cancel, by submit or by swiping it away, isShowing() is false and the next tap works normally.

The field is only set after show() has actually run inside the finishing/destroyed check. When the activity is going away and no sheet appears, nothing stale is remembered. The field is private, so the public reportButton, adapter and position that SubmitReportClickListener reads stay as they are. The adapter creates a new listener on each bind, so the guard works per bound row. That covers rapid taps on one button.

The retry path through ReportDialogConfirmListener probably runs after the earlier sheet has been dismissed, so it still reopens a sheet. That should be confirmed. A test should pin three things: performing two clicks in a row yields one showing dialog and one logged event; after dismissing that dialog, a further click shows a new one; and while the activity is finishing, no dialog is shown and the next click is not blocked.

@@ -19,6 +19,8 @@
     public final TextView reportButton;
     public final QuizQuestionAdapter adapter;
     public final int position;
+    // The sheet this listener last showed; while it is still up, further taps are ignored.
+    private BottomSheetDialog openDialog;
 
     public ReportQuestionClickListener(QuizQuestionAdapter adapter, int position, TextView reportButton) {
         this.adapter = adapter;
@@ -28,6 +30,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap before the first sheet covers the button would otherwise stack another
+        // sheet (and another submit) on top of it.
+        if (openDialog != null && openDialog.isShowing())
+            return;
+
         Question question = adapter.questions.get(position);
 
         FirebaseAnalytics.getInstance(adapter.activity).logEvent("TestScr_report_click", null);
@@ -51,8 +58,10 @@
         try {
             // A dialog shown on a finishing or destroyed activity throws, so those states are
             // skipped; the catch logs anything else show throws.
-            if (!adapter.activity.isFinishing() && !adapter.activity.isDestroyed())
+            if (!adapter.activity.isFinishing() && !adapter.activity.isDestroyed()) {
                 bottomSheetDialog.show();
+                openDialog = bottomSheetDialog;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
